The one-line text of a confirm-validation input is written to the service log. It shows the transfer amount in BigDecimal exponent notation whenever the value carries a negative scale, so a thousand appears as 1E+3. That is easy to misread in an audit trail. The amount should always read in ordinary decimal form.

Today toString appends trxAmount straight to the StringBuffer, which uses BigDecimal.toString. The comment above that line already admits the result: new BigDecimal("1E+3") prints as trxAmount='1E+3', not 1000. A very small value behaves the same way, so new BigDecimal("1E-7") prints as trxAmount='1E-7'. The service calls inputVO.toString() and passes it to logger.info. Anyone reading the log therefore sees a transfer amount in scientific form. This is the one numeric money field in the bean. Showing it as 1E+3 next to currency codes is a real readability bug, because an amount built from an upstream value with a negative scale renders that way.

I want toPlainString for this field only. A null amount must still read as 'null', as every other field does, because the bean starts with all fields null and the logging happens before or around the setters. toPlainString cannot be called on null, so I put a small private static helper next to the trxAmount accessors. It returns null for a null amount and the plain string otherwise. Appending a null String to a StringBuffer writes the text null, so the output for an unset amount does not change. I am not changing setTrxAmount or getTrxAmount. Callers fill trxAmount through BigDecimalUtils.initObject, and they should keep getting back exactly the instance they stored. Stripping or rescaling the value would change the scale that the validation logic may depend on.

Scale is otherwise kept. new BigDecimal("1.50") prints as trxAmount='1.50' both now and afterwards, and only exponent forms change. The field name, quoting, order and every other field in the string stay as they are. The comment above the trxAmount append has to be rewritten, since it describes the exponent behaviour that goes away.

A test should pin three cases. new BigDecimal("1E+3") should give trxAmount='1000'. new BigDecimal("1E-7") should give trxAmount='0.0000001'. An untouched bean should still contain trxAmount='null'. A fourth case, new BigDecimal("1.50"), confirms that the trailing zero survives.

@@ -200,6 +200,14 @@
 
     public BigDecimal getTrxAmount() {
         return this.trxAmount;
+    }
+
+    /**
+     * Renders an amount for toString without exponent notation, so 1E+3 reads as 1000. A null
+     * amount yields null, which StringBuffer.append writes as the text null, as for other fields.
+     */
+    private static String plainAmount(BigDecimal _amount) {
+        return _amount == null ? null : _amount.toPlainString();
     }
 
     public void setSourceAccountCurrency(String _sourceAccountCurrency) {
@@ -257,9 +265,9 @@
         sb.append(", corpId='").append(this.corpId).append("'");
         sb.append(", channelTenantId='").append(this.channelTenantId).append("'");
         sb.append(", exchangeRate='").append(this.exchangeRate).append("'");
-        // The amount goes through BigDecimal.toString, which may use exponent form: new
-        // BigDecimal("1E+3") prints as trxAmount='1E+3', not 1000.
-        sb.append(", trxAmount='").append(this.trxAmount).append("'");
+        // The amount is written in plain notation with its scale kept: new BigDecimal("1E+3")
+        // prints as trxAmount='1000' and new BigDecimal("1.50") as trxAmount='1.50'.
+        sb.append(", trxAmount='").append(plainAmount(this.trxAmount)).append("'");
         sb.append(", sourceAccountCurrency='").append(this.sourceAccountCurrency).append("'");
         sb.append(", aliasName='").append(this.aliasName).append("'");
         sb.append(", immediateTypeCreateConstant='").append(this.immediateTypeCreateConstant).append("'");
